The diagnostic info export always writes every diagnostic key of every response, in whatever order each response's map happens to iterate. For reports that only care about a few keys, the sheet fills up with rows nobody reads, and rows for the same item can come out in a different order from one export to the next. I want to be able to give the exporter the diagnostic keys to include, and have each response's rows follow that order. Keys a response does not report are left out. Existing callers that give no keys must keep getting every key, as today.

Today `writeTo` rebuilds the journal from the sequencer's history and writes the response diagnostic header. It then walks every journal entry and every response model of each entry. For each response it iterates `diagnostics.keySet()` and emits one row per key: item id, key and value, each passed through `nullToEmpty`. Rows get consecutive string numbers starting at "0". Nothing in the section can narrow this down. The only constructor takes a `Sequencer`, and `writeTo` has no hook between the map and the row loop.

That leaves two gaps. The first is volume. A response model that carries many diagnostic entries produces as many rows, even when a report only needs a handful of them. The second is order. Rows for one response come out in the map's own iteration order. `getDiagnostics` returns a plain `Map<String, String>`, so that order is probably unspecified for whatever implementation sits behind it. Two exports of the same data may then list the keys of an item differently, which makes sheets hard to compare.

A single optional key selection fixes both. If the caller names the keys, the exporter writes only those, in the order given. If the caller names none, behaviour stays exactly as it is. I keep the existing one-argument constructor, because `LayoutUpdate` builds the section with `new DiagnosticInfoExporter(sequencer)`. It must still compile and still export everything. The old constructor will delegate to a new two-argument constructor that takes a `Collection<String>` of keys, with null meaning no selection.

I considered two smaller options. One just sorts the keys alphabetically, which fixes the ordering but not the volume. The other is a predicate-style filter, which fixes volume but leaves order to the map. A list of keys covers both, and it is the natural thing for a report layout to specify: which diagnostics it wants, in which column-like sequence. It also keeps the class free of any new abstractions beyond standard collections.

Inside the constructor I copy the given keys into a `LinkedHashSet`. That keeps the caller's order, makes the exporter immune to later changes of the caller's collection, and collapses duplicates. If the caller lists "latency" twice, only one row per response comes out, at the position of its first occurrence, rather than two identical rows. The set is wrapped with `Collections.unmodifiableSet` and stored in a new final field, `includedKeys`, which is null when there is no selection. A public getter exposes that set, or null, so a layout can check what a section was configured with.

In `writeTo` the only change to the loop is its source. Instead of `diagnostics.keySet()` it iterates the result of a private helper, `selectKeys`. Without a selection the helper returns `diagnostics.keySet()` itself, so the old path is literally the same iteration as before. With a selection it walks `includedKeys` in order and collects each key for which `diagnostics.containsKey(key)` holds into an `ArrayList`. The body of the loop is unchanged: `diagnostics.get(key)`, the `nullToEmpty` calls, the row counter and the wrapping of `TableWriterException` all stay as they are.

I use `containsKey` rather than checking `get` for null on purpose. A response may report a key whose value is null. Today such a key produces a row with an empty value cell, and with a selection that includes the key it should still produce that row. Only keys the response does not report at all are skipped. I also deliberately do not emit placeholder rows for selected keys that a response lacks. The sheet is a key/value list, not a fixed grid, and empty rows would just reintroduce the noise this is meant to remove.

Here is an example. Suppose one response for item "Q7" has diagnostics renderer → "html", latency → "120" and focus → null. Today the section writes three rows in the map's iteration order, for example "0": Q7/focus/"", "1": Q7/latency/"120" and "2": Q7/renderer/"html", though the order may differ. With keys "renderer", "latency", "missing", it writes exactly two rows: "0": Q7/renderer/"html" and "1": Q7/latency/"120". The "missing" key is silently skipped and "focus" is not exported.

Row numbering keeps counting only written rows, so a selection never leaves gaps in the row ids. The header is still written unconditionally. With an empty key collection the sheet therefore has its header and no rows, which is the honest result of asking for nothing and differs from passing null. If a caller passes a null element inside the collection, `LinkedHashSet` accepts it. Whether it matches then depends on the map's `containsKey(null)`, and if it does, the existing `nullToEmpty(key)` already writes it as an empty key cell. I do not add special handling for that.

Nothing else in the file needs to follow. `getDescription` and `getSheetName` still return the same masked constants, and the error text used when a row fails is untouched. The class comment still describes the table correctly: diagnostic info of the reported items, one row per key, now per exported key. I adjust the constructor comment so it is clear the existing constructor exports all keys. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should pin down several things. With the one-argument constructor, every key of every response is still written, with the same cell values as before. With a selection, rows per response appear in selection order regardless of map order. Selected keys absent from a response produce no row, while a present key with a null value produces a row with an empty value. Duplicate selected keys yield one row. An empty selection writes only the header. Row ids stay consecutive from "0" across items when some keys are skipped.

@@ -2,8 +2,14 @@
 
 import com.vue.exam.xfile.ExamResultFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.driver.control.items.ResponseModel;
 import vue.exam.driver.control.sequencing.ItemJournalEntry;
@@ -19,6 +25,11 @@
 	private final JournalIndex journal = new JournalIndex();
 	/** source journal */
 	private final Sequencer sequencer;
+	/**
+	 * diagnostic keys to export, in output order, or null to export every key
+	 * of every response
+	 */
+	private final Set<String> includedKeys;
 
 	/** XFile columns */
 	private static final int COLUMN_ITEM = 0, COLUMN_KEY = 1, COLUMN_VALUE = 2;
@@ -27,13 +38,34 @@
 	private static final String[] STRINGS = { unmask(""), unmask(""), unmask("") };
 
 	/**
-	 * Creates the section using a Sequencer to get item record data.
+	 * Creates the section using a Sequencer to get item record data. Every
+	 * diagnostic key of every response is exported.
 	 * 
 	 * @param sequencer
 	 *            source of data
 	 */
 	public DiagnosticInfoExporter(Sequencer sequencer) {
+		this(sequencer, null);
+	}
+
+	/**
+	 * Creates the section using a Sequencer to get item record data, exporting
+	 * only the given diagnostic keys. The rows of each response follow the
+	 * order of the given keys; keys a response does not report are skipped.
+	 * Duplicate keys are exported once, at their first position.
+	 * 
+	 * @param sequencer
+	 *            source of data
+	 * @param keys
+	 *            diagnostic keys to export, or null to export all keys
+	 */
+	public DiagnosticInfoExporter(Sequencer sequencer, Collection<String> keys) {
 		this.sequencer = sequencer;
+		if (keys == null) {
+			this.includedKeys = null;
+		} else {
+			this.includedKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+		}
 	}
 
 	@Override
@@ -44,7 +76,7 @@
 		for (ItemJournalEntry entry : journal.getEntries()) {
 			for (ResponseModel rm : entry.getResponseModels()) {
 				Map<String, String> diagnostics = rm.getDiagnostics();
-				for (String key : diagnostics.keySet()) {
+				for (String key : selectKeys(diagnostics)) {
 					RowBuilder rb = new RowBuilder(writer);
 					rb.set(COLUMN_ITEM, nullToEmpty(rm.getItemId()));
 					rb.set(COLUMN_KEY, nullToEmpty(key));
@@ -70,6 +102,15 @@
 	}
 
 	/**
+	 * Returns the diagnostic keys this section exports, in output order.
+	 * 
+	 * @return the selected keys, or null if every key is exported
+	 */
+	public Set<String> getIncludedKeys() {
+		return includedKeys;
+	}
+
+	/**
 	 * Returns an empty string if the string is null, otherwise returns the
 	 * string as-is.
 	 * 
@@ -82,6 +123,29 @@
 			return "";
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the keys of a response's diagnostics that are to be exported.
+	 * Without a key selection these are all keys in the map's own order;
+	 * otherwise they are the selected keys the map contains, in selection
+	 * order.
+	 * 
+	 * @param diagnostics
+	 *            the diagnostics of one response
+	 * @return the keys to write rows for
+	 */
+	private Collection<String> selectKeys(Map<String, String> diagnostics) {
+		if (includedKeys == null) {
+			return diagnostics.keySet();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : includedKeys) {
+			if (diagnostics.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/** Undoes the XOR masking of a string constant. */
